The banner sizes in FestBannerAdapter are written out three times, once per screen-width bracket, and each copy repeats the same eight size keys and its own fallback. The three sizes that belong to one key therefore sit far apart, so adding or adjusting a key means finding the matching line in every copy, and nothing reveals a forgotten one. Please keep each key's sizes together in a single place, so that a key is written only once. Every key, including unknown ones, must give exactly the same width and height as today on every screen width.

onBindViewHolder reads widthPixels and then picks one of three branches: below 1080, above 1080, and exactly 1080. Each branch holds its own when over size, with the same eight keys in the same order and an else case. Every case assigns both params.width and params.height. That makes 27 near-identical lines whose only real content is pairs of numbers.

The cause of the awkwardness is the nesting order. The bracket is the outer decision and the size key is the inner one, yet a maintainer thinks about a banner format, which means a key. To see how "3300" behaves, one has to collect 255 x 330, 686 x 886 and 515 x 665 from three separate blocks. If a new key were added to only two of the blocks, the third would quietly use its else square, because else accepts any string and the compiler has nothing to complain about.

I want to turn this around, with one row per key holding the three sizes for the three brackets. A small private class, BannerSize, carries small, medium and large, each as a Pair of width and height. A map named BANNER_SIZES links the key to its row, and DEFAULT_BANNER_SIZE holds the three fallback squares. The constructor of BannerSize requires all three pairs, so a row with a missing bracket no longer compiles. That closes the gap where a key is present in one bracket and absent in another.

Computing the sizes from a base size and a factor looks tempting, but the numbers do not allow it. From the lowest bracket to exactly 1080, the width for "2550" goes from 255 to 455, while the width for "3300" goes from 255 to 515, so the same starting width grows differently. Between 1080 and the bracket above it the factor is close to 4/3, but the rounding is not uniform: 455 becomes 606, which is rounded down, while 248 becomes 331, which is rounded up. Any formula would shift some banner by a pixel, so I keep the literal values.

Another option is to leave the three when blocks and move each into its own function. That shortens onBindViewHolder but keeps the keys in triplicate, which is the actual problem. A single when over size that returns a BannerSize would also work, but it would build a new object on each bind. A map in the companion object is built once and reads as the table that it is.

The bracket selection stays as the existing if, else if and else chain, but it becomes an expression that yields a pair. I destructure that pair into width and height and assign them to params once, after the chain. The comparisons remain strict on both sides, so a width of exactly 1080 still reaches the else branch and takes the medium pair. The same LayoutParams object from vi.photo is still changed in place, before the click listener is attached.

Two examples check the mapping. With size "3508" on a 720-pixel-wide screen, the present code enters the first when and sets 213 x 301; the new code finds the "3508" row and takes small, which is 213 to 301. With an unknown key such as "1234" on a 1440-pixel-wide screen, the present code reaches the else case of the second when and sets 433 x 433. In the new code the map lookup returns null, the elvis operator supplies DEFAULT_BANNER_SIZE, and its large pair is again 433 x 433.

The order inside a row deserves attention, because the branches in the code run small, large, medium, while the constructor takes small, medium, large. Copying the blocks across in reading order would swap the last two brackets, and the compiler would not notice since all three are pairs of Int. I therefore transcribe each row by bracket, and an ascending order also makes a swap easy to spot by eye.

Callers should notice nothing. CategorySectionAdapter constructs the adapter and ActionClickListener3 casts its target to FestBannerAdapter; neither the constructor nor any public member changes. The size property remains a public var and is still read at bind time, so assigning a new key before a rebind keeps working. BannerSize and the companion object are private, so the public surface does not grow. The KDoc on size and the comment about the brackets both speak of tables that will no longer exist, so both need new wording.

A test should pin down all eight keys plus one unknown key at a width below 1080, at exactly 1080 and above 1080, which gives 27 combinations, each compared with literal numbers taken from the present branches. The widths 1079 and 1081 are worth using for the outer brackets, because they also fix the strict comparisons. Since the selection sits inside onBindViewHolder, such a test needs a bound view holder and a controlled screen width, so it probably has to run with an Android test environment.

@@ -32,7 +32,7 @@
     var items: ArrayList<GreetingListItem>? = originaldata
     var festId: String = id
     /**
-     * Taken from the height argument; its string value picks a case in the size tables of
+     * Taken from the height argument; its string value picks a row of BANNER_SIZES in
      * onBindViewHolder.
      */
     var size: String = height
@@ -56,48 +56,19 @@
         val widthPixels = metrics.widthPixels
         // The view's own LayoutParams object is changed, with values in raw pixels.
         val params = vi.photo.layoutParams
-        // There are three brackets: below 1080 px uses the small table, above 1080 the large one,
+        val bannerSize = BANNER_SIZES[size] ?: DEFAULT_BANNER_SIZE
+        // There are three brackets: below 1080 px uses the small size, above 1080 the large one,
         // and exactly 1080 falls to the else branch. For example, size "3508" gives 213 x 301 on a
         // 720-px screen, 440 x 653 on a 1440-px screen and 330 x 490 at 1080.
-        if (widthPixels < 1080) {
-            // A size key missing from a table falls to else, which gives a square of 215, 433 or
-            // 325 px depending on the bracket.
-            when (size) {
-                "2550" -> { params.width = 255; params.height = 197 }
-                "3508" -> { params.width = 213; params.height = 301 }
-                "3300" -> { params.width = 255; params.height = 330 }
-                "3360" -> { params.width = 215; params.height = 335 }
-                "2160" -> { params.width = 255; params.height = 165 }
-                "3840" -> { params.width = 215; params.height = 390 }
-                "1800" -> { params.width = 255; params.height = 145 }
-                "3150" -> { params.width = 215; params.height = 375 }
-                else -> { params.width = 215; params.height = 215 }
-            }
+        val (width, height) = if (widthPixels < 1080) {
+            bannerSize.small
         } else if (widthPixels > 1080) {
-            when (size) {
-                "2550" -> { params.width = 606; params.height = 473 }
-                "3508" -> { params.width = 440; params.height = 653 }
-                "3300" -> { params.width = 686; params.height = 886 }
-                "3360" -> { params.width = 440; params.height = 680 }
-                "2160" -> { params.width = 566; params.height = 406 }
-                "3840" -> { params.width = 433; params.height = 770 }
-                "1800" -> { params.width = 580; params.height = 331 }
-                "3150" -> { params.width = 433; params.height = 753 }
-                else -> { params.width = 433; params.height = 433 }
-            }
+            bannerSize.large
         } else {
-            when (size) {
-                "2550" -> { params.width = 455; params.height = 355 }
-                "3508" -> { params.width = 330; params.height = 490 }
-                "3300" -> { params.width = 515; params.height = 665 }
-                "3360" -> { params.width = 330; params.height = 510 }
-                "2160" -> { params.width = 425; params.height = 305 }
-                "3840" -> { params.width = 325; params.height = 578 }
-                "1800" -> { params.width = 435; params.height = 248 }
-                "3150" -> { params.width = 325; params.height = 565 }
-                else -> { params.width = 325; params.height = 325 }
-            }
+            bannerSize.medium
         }
+        params.width = width
+        params.height = height
 
         // A new listener is created on every bind.
         vi.photo.setOnClickListener(ActionClickListener3(23, this))
@@ -116,6 +87,28 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Width and height in raw pixels for a screen below, exactly at and above 1080 px.
+     */
+    private class BannerSize(val small: Pair<Int, Int>, val medium: Pair<Int, Int>,
+                             val large: Pair<Int, Int>)
+
+    private companion object {
+        private val BANNER_SIZES = mapOf(
+            "2550" to BannerSize(255 to 197, 455 to 355, 606 to 473),
+            "3508" to BannerSize(213 to 301, 330 to 490, 440 to 653),
+            "3300" to BannerSize(255 to 330, 515 to 665, 686 to 886),
+            "3360" to BannerSize(215 to 335, 330 to 510, 440 to 680),
+            "2160" to BannerSize(255 to 165, 425 to 305, 566 to 406),
+            "3840" to BannerSize(215 to 390, 325 to 578, 433 to 770),
+            "1800" to BannerSize(255 to 145, 435 to 248, 580 to 331),
+            "3150" to BannerSize(215 to 375, 325 to 565, 433 to 753)
+        )
+
+        // Used for a size key missing from BANNER_SIZES.
+        private val DEFAULT_BANNER_SIZE = BannerSize(215 to 215, 325 to 325, 433 to 433)
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast fails if R.id.ivphoto in the layout is not a RoundedImageView.
